A definition decodes a flags value from opcode 2, but the only copy it keeps is scaled by a constant, so callers cannot reliably ask whether a bit such as FLAG_VISIBLE or FLAG_STACKABLE is set. We want a way to test flag bits, and to read the flags exactly as decoded from the record, without changing how the existing flags field is stored.

The constructor reads opcodes until 0, and for opcode 2 it stores an unsigned short in flagsValue. Then it assigns this.flags = flagsValue * 1384052925, and the comment above that line already says the field does not equal the decoded value. The class also declares FLAG_VISIBLE, FLAG_ACTIVE and FLAG_STACKABLE, but nothing here tests a bit against them. The public flags field is the only place the value survives, and it is in the wrong form for masking.

Masking the scaled field does not give the right answer in general. An odd multiplier keeps bit 0, and here it keeps bit 1 as well, but higher bits are not safe. For a decoded value of 3, the flags field becomes 4152158775 wrapped to an int, which is -142808521. Its low three bits are 7, so flags & 4 is non-zero even though the record never set bit 2. Under the new lines, hasFlag(4) on that record returns false and hasFlag(FLAG_STACKABLE) returns true. That matches the value that was read from the buffer.

I keep the decoded value in a second final field beside flags, and I add two small accessors. hasFlag(mask) requires every bit of the mask to be set, and getDecodedFlags returns the raw value. I leave flags exactly as it is: it is public, other code probably depends on its current scaled form, and changing it would change what existing readers see. Undoing the scaling at read time would mean depending on arithmetic details of the multiplier. That is fragile and not the job of a flag test. Holding the number that was actually read is simpler and cannot drift.

Edge cases follow from the constructor. A null buffer or null data, or a record without opcode 2, leaves flagsValue at 0. In that case hasFlag returns false for any non-zero mask and getDecodedFlags returns 0. A mask of 0 is always satisfied under the all-bits rule, and I say so in the doc comment so it is not a surprise. If opcode 2 appears twice, the later value wins, the same as it does for flags today. FLAG_VISIBLE and FLAG_ACTIVE are both 1, so they test the same bit, and the method simply follows the constants. The cache, the three lookup methods and the param getters do not change, and construction through new Definition(buffer) from other code still compiles, because the signature stays the same. The comment above the scaling line needs a second sentence saying the decoded value is kept as well.

A test should build records from small buffers: one with opcode 2 set to 3 and then 0, one with only 0, and one with a null buffer. For the first, it should check that hasFlag(FLAG_STACKABLE) and hasFlag(3) are true, that hasFlag(4) is false, and that getDecodedFlags is 3. For the other two, it should check that every non-zero mask is false and the decoded value is 0. It should also assert that flags still equals the decoded value times 1384052925, to pin down that the existing field is unchanged.

@@ -21,6 +21,8 @@
 
 	final NodeHashTable defaults;
 	public final int flags;
+	/** The flags exactly as read for opcode 2, without the scaling applied to flags. */
+	final int decodedFlags;
 
 	/**
 	 * Opcodes are read until 0. Opcode 2 sets the flags from an unsigned short, 249 merges a param
@@ -46,13 +48,30 @@
 		}
 
 		// Flags are kept multiplied by a constant, so the field does not equal the decoded value.
+		// The decoded value is kept as well, so single bits can be tested with hasFlag.
 		this.flags = flagsValue * 1384052925;
+		this.decodedFlags = flagsValue;
 		if (params == null) {
 			this.defaults = new NodeHashTable(1);
 		} else {
 			this.defaults = params;
 		}
 
+	}
+
+	/**
+	 * Tests bits against the flags as decoded from opcode 2, not against the scaled flags field.
+	 * Every bit in mask has to be set; a mask of 0 is always satisfied.
+	 */
+	public boolean hasFlag(int mask) {
+		return (this.decodedFlags & mask) == mask;
+	}
+
+	/**
+	 * Returns the flags as decoded from opcode 2, or 0 when the record carried none.
+	 */
+	public int getDecodedFlags() {
+		return this.decodedFlags;
 	}
 
 	public static Definition getDefinition(int id) {
